The save screen always orders installed share channels by their fixed priority, whatever the user actually shares to. When more channels are installed than there are slots, the lowest ranked one is never shown, even if the user picks it every time. Let the caller of fetchShareChannel say which channels the user shared to lately, latest first, and show those that are installed ahead of the others. Matching ignores case. Region, template and tiktok rules still apply, slot counts stay the same, and uninstalled channels keep their priority order. Callers that pass no history must get today's result.

The only ordering rule for installed channels today is the number in the table. fetchShareChannel splits the filtered channels into installed and uninstalled, then sorts the installed part with InstalledChannelOrder, which does nothing but compare the two priorities. Nothing in the signature lets a caller tell it anything about the user: it takes a context, the tiktok flag and the video flag.

That matters because the number of slots is fixed, at 6 in India and 4 elsewhere. Take a user outside India with five eligible channels installed. The four with the lowest priority numbers fill the slots, and the fifth is left out on every visit. If the fifth is the one the user prefers, the screen never adapts. Even when every installed channel fits, the favourite may sit at the end of the row.

The caller cannot repair this afterwards. The save view calls fetchShareChannel with the context, false and the video flag, then appends ChannelItem.more to the result. By then a channel that lost its slot is already missing, so reordering the returned list would only help channels that made it in anyway. The history has to influence the sort that runs before the slots are filled, which means it has to go into fetchShareChannel.

I take the history as an optional last parameter, recentNames, a list of channel names with the latest share first. The alternative is to have this object remember shares itself. An in-memory record would be lost whenever the process ends, and a stored one would bring a storage format into code whose job is choosing channels. With a parameter, the caller decides how long the history lives and the result still depends only on what is passed, what is registered and the country code. The default is an empty list, so the existing three-argument call compiles unchanged.

Names need some care. The lookup of registered items already lowercases with Locale.ROOT, so I do the same on both sides of the match: a caller can pass the name of a ChannelItem without worrying about its case. A raw history will also contain repeats. I turn the list into a map from lowercase name to position and keep only the first position of each name, because the first one is the latest share. For an input of "Messenger", "whatsapp", "messenger", the map holds messenger at 0 and whatsapp at 1, and the third entry changes nothing.

InstalledChannelOrder then compares those positions before it looks at priority. A channel without a position gets Int.MAX_VALUE, so it sorts after every channel that has one. Two different names never share a position in the map, so equal ranks between different channels mean that neither is in the history, and that is exactly when the priority should decide. I use compareTo on the ranks instead of subtracting them, which keeps the comparison free of any overflow concern with Int.MAX_VALUE.

As an example, compare whatsapp, with priority 0, against an installed channel with priority 9. Today compareValues(0, 9) is negative, so whatsapp always comes first. If the history contains only the other channel, the ranks become Int.MAX_VALUE for whatsapp and 0 for the other, the comparison is positive, and the other channel moves to the front. With an empty history both ranks are Int.MAX_VALUE, the code falls through to the same compareValues(0, 9), and whatsapp leads as it does now.

Recency deliberately applies to installed channels only. The uninstalled ones are there to fill leftover slots, and a target the user once used but has since removed should not jump ahead of one that works. The filters also stay in charge, because the sort only ever sees channels that have already passed them. A recent tiktok share therefore does not bring tiktok back when noTiktok is set. A name that matches no channel is simply never looked up, so a history that happens to include the extra entry the view appends would probably be harmless too.

Two comments stop being accurate and have to follow. The header says that each group is sorted by ascending priority, and the comment on the table says that priority is what both comparators sort by. Both should state that priority is still the whole rule for uninstalled channels, but only the fallback for installed ones. The list of business requirements on fetchShareChannel is the natural place to describe the new rule and what the parameter means.

Tests should pin down that an empty history gives the plain priority order and that a single recent channel leads the result. They should also cover a recent channel that would otherwise miss its slot, two recent channels keeping their history order against their priorities, and mixed case with repeats. The last cases worth having are a recent channel that is not installed and one that a filter removes, since neither may affect the order of the rest.

@@ -3,8 +3,9 @@
  * the enabled installed package names and indexes the supplied ChannelItems by lowercase name, and
  * fetchShareChannel reads both. fetchShareChannel filters the fixed table by region, template type
  * and the tiktok flag, and fills a fixed number of slots with installed channels first, then
- * uninstalled ones. Each group is sorted by ascending priority, and the result is mapped back to
- * the registered ChannelItems.
+ * uninstalled ones. Installed channels that the caller names as recently used lead their group,
+ * latest first. All other channels in each group are sorted by ascending priority. The result is
+ * mapped back to the registered ChannelItems.
  */
 package com.cydelor.edit.save
 
@@ -27,8 +28,9 @@
 internal object ChannelAlgo {
 
     /**
-     * The first number is the priority that both comparators sort by (lower comes first). A
-     * channel counts as installed when any one of its package names is present.
+     * The first number is the priority (lower comes first). It is the only sort key for
+     * uninstalled channels. For installed ones it orders those the user has not shared to
+     * recently. A channel counts as installed when any one of its package names is present.
      */
     private val shareChannels = listOf(
         ShareChannel(0, "whatsapp", listOf("com.whatsapp")),
@@ -69,6 +71,22 @@
         return true
     }
 
+    /**
+     * Maps each lowercased name in [recentNames] to its position, so a lower rank means a later
+     * share.
+     */
+    private fun rankRecent(recentNames: List<String>): Map<String, Int> {
+        val ranks = HashMap<String, Int>()
+        recentNames.forEachIndexed { index, recentName ->
+            val name = recentName.lowercase(Locale.ROOT)
+            // The history may repeat a name. Its first position is the latest share.
+            if (name !in ranks) {
+                ranks[name] = index
+            }
+        }
+        return ranks
+    }
+
     private fun toChannelItems(channels: List<ShareChannel>): List<ChannelItem> {
         return channels.map {
             LogUtil.info("ChannelAlgorithm", "transform ${it.name.lowercase(Locale.ROOT)}")
@@ -84,11 +102,17 @@
      * - Not display moj and sharechat outside India
      * - Not display tiktok when [noTiktok] is set
      * - Not display shorts and reels in non-video template
+     * - Display installed channels from [recentNames] ahead of the other installed ones
+     *
+     * [recentNames] holds the names of the channels the user shared to, latest first. Case does
+     * not matter and names may repeat. A name that is unknown, filtered out or not installed has
+     * no effect. With an empty list only the priority decides the order.
      */
     fun fetchShareChannel(
         context: Context,
         noTiktok: Boolean,
-        video: Boolean
+        video: Boolean,
+        recentNames: List<String> = emptyList()
     ): List<ChannelItem> {
         // A null manager or null country code compares unequal, so the non-India count of 4
         // applies.
@@ -109,7 +133,10 @@
         // check installed channels
         val (installed, unInstalled) = channels.partition { isInstalled(it) }
         // sort
-        val installedChannels = installed.sortedWith(InstalledChannelOrder())
+        // Recency has to count before the slots are filled, or a recent channel with a low
+        // priority could still be cut off.
+        val installedChannels =
+            installed.sortedWith(InstalledChannelOrder(rankRecent(recentNames)))
         LogUtil.info(
             "ChannelAlgorithm",
             "Installed channel = ${installedChannels.joinToString { it.name }}"
@@ -164,8 +191,22 @@
         }
     }
 
-    private class InstalledChannelOrder : Comparator<ShareChannel> {
+    /**
+     * Puts channels with a recent rank first, lowest rank leading. The rest follow by priority.
+     */
+    private class InstalledChannelOrder(
+        private val recentRanks: Map<String, Int>
+    ) : Comparator<ShareChannel> {
+        private fun rankOf(channel: ShareChannel): Int {
+            return recentRanks[channel.name.lowercase(Locale.ROOT)] ?: Int.MAX_VALUE
+        }
+
         override fun compare(o1: ShareChannel, o2: ShareChannel): Int {
+            val rank1 = rankOf(o1)
+            val rank2 = rankOf(o2)
+            if (rank1 != rank2) {
+                return rank1.compareTo(rank2)
+            }
             return compareValues(o1.priority, o2.priority)
         }
     }
